The road page map tests leave several behaviours unguarded. The checks that a camera move does not change the road page assert straight after the move, even though the prefecture lookup runs in the background and posts back later, so a wrong reload could come after the assertion and go unnoticed. Some behaviours are never checked at all: the expressway zoom, a camera over no prefecture, most map type options, choices made in the dialog carrying over to the next launch, and the recreated dialog's highlighting. Each needs a firm test.

The test class drives the road page through `show`, which stores a road name, launches the app and idles the main looper for one second before reading the page and its map shadow. Most checks are then plain reads of the recorded map state. One test, `generalRoadPageFollowsTheCameraIntoAnotherPrefecture`, checks asynchronous behaviour, and that is where the clearest weakness sits.

In that test the first camera move stays in 東京都, and the very next line asserts that the web view still shows the R13 page. The test's own comment explains that the prefecture lookup runs off the main thread and posts back, and the test needs `AppRun.runUntil` with polling of up to 10 s to see the later move to 神奈川県 take effect. So the same-prefecture assertion runs before the lookup for that move has had any chance to come back. If the page wrongly reloaded on a same-prefecture move, the reload would land after the assertion and the check would still pass. The expressway half has the same problem: it asserts C01 straight after `userMovesCamera` with no waiting at all.

A "nothing changes" check can only be trusted if it watches for a change over a real stretch of time. `AppRun.runUntil` already does that polling and returns whether its condition came true, so I can turn it around. I will poll for the URL becoming something other than the expected one and expect that never to happen, so that `runUntil` gives false after its full wait. I wrap this in a small `staysOn(web, url)` helper so each call reads as the claim it makes. The lambda captures only the helper's parameters, so it works even though the test later reassigns `web` to the expressway page's view.

I considered a faster alternative: wait until `AnsweringGeocoder.askedOn` is set, then idle the looper once. That races. `askedOn` is probably recorded when the geocoder is entered, before the background work posts its result, so a single idle could run before the post arrives. It also assumes the expressway page asks the geocoder at all, which the test says it does not need to. The polling version costs up to 10 s for each negative check, but it cannot be fooled by timing, and that matters more here. I keep the positive R14 check and the `askedOn` thread check exactly as they are.

With the current lines, a move to (35.7, 139.5) with `adminArea` set to "東京都" passes as soon as it is made, whatever the page does afterwards. With `staysOn`, that same move passes only if R13 is still the last loaded URL after the whole polling window. Moving to (35.44, 139.64) on the 首都高速 page likewise has to leave C01 in place for the full window instead of for zero looper time.

The `@Before` method resets `adminArea` to null, but no test ever moves the camera while it is null. A null administrative area is what the geocoder gives for a point over the sea, and the page has no prefecture to follow. I add a test that moves to (34.0, 140.5) with no area, requires the page to stay on R13, then sets "神奈川県" and requires R14 on the next move. The second half shows that an empty lookup does not break later following. I am inferring that the page ignores a null area rather than loading something for it. That is the only sensible behaviour, but it still has to be confirmed against the page when the test first runs.

`zoomFollowsTheKindOfRoad` states in a comment that the expressway zooms to 9, yet it checks only 7 and 11 and leaves 9 to the first test, where it is mixed in with style assertions. I add a third `show("首都高速")` with a zoom of 9 and the same Tokyo target. That way the test covers every road kind its comment names.

The first test notes that without location permission my location stays off, and checks only `myLocationEnabled`. The permitted case checks both that flag and the UI settings' `myLocationButton`. I mirror the second check on the denied side with `assertFalse`, read through the same `Shadow.extract(map.uiSettings())` call. A button showing without permission would otherwise go unseen.

For the map style dialog, only terrain, satellite and hybrid are ever tapped or highlighted, and never more than two options are compared in one place. I add a test that opens the dialog with nothing saved and expects standard to be the chosen option. It then taps standard, satellite, hybrid and terrain in turn. After each tap it checks the map type (`MAP_TYPE_NORMAL`, `SATELLITE`, `HYBRID`, `TERRAIN`) and that exactly the tapped option is pink while the other three are grey. The saved indices seen so far run satellite 1, hybrid 2, terrain 3, so standard is probably 0, which is also what an unset preference reads as. That is why I expect standard to be highlighted on a fresh install.

Style highlighting on open is checked only after the dialog itself wrote the value. I add a test that saves `MAP_STYLE` 3 directly and expects `text_night` pink and `text_standard` grey, while the map carries `night.json` from launch. This pins the launch path and the dialog's reading of the preference independently of the dialog's writing.

The existing dialog test checks that choices are saved and that a reopened dialog reflects them. Nothing checks that a later road page actually uses what the dialog saved. The first test does show that saved preferences reach the map, but those values were written by the test, not by the dialog. I add a test that picks hybrid and night in the dialog, dismisses it, and launches again with a different road. It expects `MAP_TYPE_HYBRID`, the `night.json` style and traffic still enabled. `asset` reads through `screen`, which `show` has just replaced, and that is fine because the assets are the same.

The recreation test proves that a tap on the recreated dialog reaches the new page's map, but not that the dialog's own views still respond. A dialog whose listeners reach the map but which holds stale view references would pass. I keep the recreated dialog's view in a local, tap hybrid as before, and then check that hybrid turns pink and standard grey on that same view. I still have to confirm that nothing was saved before recreation in this test, since the activity is rebuilt from the same preferences, but standard is probably the starting choice, as in the new loop test.

Everything new uses only what the class already calls: `AppRun.runUntil`, `AppRun.idle`, `show`, `openMapStyle`, `colour`, `asset`, `mapSettings` and the shadow fields already read. No import is needed, and `mapOf` keeps its signature for the other test that uses it. The class header gains a sentence saying that checks for an unchanged page wait out the full polling window. That explains the longer run time for anyone who notices it. No existing assertion is dropped or loosened. The two immediate URL checks become stricter versions of the same claims.

@@ -4,7 +4,8 @@
  * whose answer each test sets. show stores a road as the latest name, launches the app and lets a
  * second of looper time pass before capturing the page and its map shadow. Tests read map type,
  * style JSON, camera and location settings from that shadow, and check that map choices persist in
- * the MAP_REF preferences.
+ * the MAP_REF preferences. Checks that a camera move leaves the web page unchanged poll the looper
+ * for the whole runUntil window, because the prefecture lookup posts its answer back later.
  */
 package aobo.trafficjam;
 
@@ -105,6 +106,14 @@
         }
     }
 
+    /**
+     * Polls the looper for as long as runUntil allows and reports whether the page kept url the
+     * whole time, so a lookup that posts back late cannot slip past the check.
+     */
+    private static boolean staysOn(WebView web, String url) {
+        return !AppRun.runUntil(() -> !url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
     @Test
     public void mapShowsTrafficInTheSavedTypeAndStyleAtTheRoad() throws Exception {
         // With type 2 and style 2 saved, the assertions expect the hybrid type and the dark.json
@@ -118,6 +127,8 @@
         assertEquals(9f, map.camera.zoom, 0f);
         // No location permission was granted here, so my location stays off.
         assertFalse(map.myLocationEnabled);
+        // Nor does its button appear.
+        assertFalse(((ShadowUiSettings) Shadow.extract(map.uiSettings())).myLocationButton);
     }
 
     @Test
@@ -129,6 +140,9 @@
         show("東京");
         assertEquals(new LatLng(35.689556, 139.691722), map.camera.target);
         assertEquals(11f, map.camera.zoom, 0f);
+        show("首都高速");
+        assertEquals(new LatLng(35.689556, 139.691722), map.camera.target);
+        assertEquals(9f, map.camera.zoom, 0f);
     }
 
     @Test
@@ -160,8 +174,9 @@
         WebView web = screen.findViewById(R.id.road_web_info);
         AnsweringGeocoder.adminArea = "東京都";
         map.userMovesCamera(new CameraPosition(new LatLng(35.7, 139.5), 11f, 0f, 0f));
-        // A move that stays in the same prefecture leaves the page as it was.
-        assertEquals("https://www.jartic.or.jp/map/?p=R13", shadowOf(web).getLastLoadedUrl());
+        // A move that stays in the same prefecture leaves the page as it was, even once the lookup
+        // it started has had time to post back.
+        assertTrue(staysOn(web, "https://www.jartic.or.jp/map/?p=R13"));
         AnsweringGeocoder.adminArea = "神奈川県";
         map.userMovesCamera(new CameraPosition(new LatLng(35.44, 139.64), 11f, 0f, 0f));
         WebView shown = web;
@@ -175,8 +190,22 @@
         web = screen.findViewById(R.id.road_web_info);
         map.userMovesCamera(new CameraPosition(new LatLng(35.44, 139.64), 11f, 0f, 0f));
         // An expressway page does not follow the camera, so the same move leaves its page
-        // unchanged.
-        assertEquals("https://www.jartic.or.jp/map/?p=C01", shadowOf(web).getLastLoadedUrl());
+        // unchanged for the whole polling window.
+        assertTrue(staysOn(web, "https://www.jartic.or.jp/map/?p=C01"));
+    }
+
+    @Test
+    public void generalRoadPageStaysWhenTheCameraHasNoPrefecture() {
+        show("東京");
+        WebView web = screen.findViewById(R.id.road_web_info);
+        // adminArea is left null, as over the sea: there is no prefecture to follow, so the page
+        // keeps its road.
+        map.userMovesCamera(new CameraPosition(new LatLng(34.0, 140.5), 11f, 0f, 0f));
+        assertTrue(staysOn(web, "https://www.jartic.or.jp/map/?p=R13"));
+        // A later move into a known prefecture is still followed.
+        AnsweringGeocoder.adminArea = "神奈川県";
+        map.userMovesCamera(new CameraPosition(new LatLng(35.44, 139.64), 11f, 0f, 0f));
+        assertTrue(AppRun.runUntil(() -> "https://www.jartic.or.jp/map/?p=R14".equals(shadowOf(web).getLastLoadedUrl())));
     }
 
     private View openMapStyle() {
@@ -224,6 +253,51 @@
     }
 
     @Test
+    public void everyMapTypeOptionAppliesAndIsTheOnlyOneHighlighted() {
+        show("首都高速");
+        View dialog = openMapStyle();
+        int[] options = {R.id.map_standard, R.id.map_satellite, R.id.map_hybrid, R.id.map_terrain};
+        int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+        // With nothing saved, standard is the chosen option.
+        assertEquals(PINK, colour(dialog, R.id.map_standard));
+        assertEquals(GREY, colour(dialog, R.id.map_terrain));
+        for (int chosen = 0; chosen < options.length; chosen++) {
+            dialog.findViewById(options[chosen]).performClick();
+            assertEquals(types[chosen], map.mapType);
+            for (int other = 0; other < options.length; other++) {
+                assertEquals(other == chosen ? PINK : GREY, colour(dialog, options[other]));
+            }
+        }
+    }
+
+    @Test
+    public void mapStyleDialogHighlightsTheStyleSavedBeforeLaunch() throws Exception {
+        // Style 3 is night, as the dialog stores it.
+        mapSettings().edit().putInt(MapStyleFragment.MAP_STYLE, 3).commit();
+        show("首都高速");
+        assertEquals(asset("night.json"), map.styleJson());
+        View dialog = openMapStyle();
+        assertEquals(PINK, colour(dialog, R.id.text_night));
+        assertEquals(GREY, colour(dialog, R.id.text_standard));
+    }
+
+    @Test
+    public void choicesMadeInTheDialogShapeTheNextRoadPage() throws Exception {
+        show("首都高速");
+        View dialog = openMapStyle();
+        dialog.findViewById(R.id.map_hybrid).performClick();
+        dialog.findViewById(R.id.style_night).performClick();
+        ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("Set Map Type")).dismiss();
+        AppRun.idle();
+        // A fresh launch on another road reads the choice back from MAP_REF, not from the closed
+        // dialog.
+        show("東京");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
+        assertEquals(asset("night.json"), map.styleJson());
+        assertTrue(map.trafficEnabled);
+    }
+
+    @Test
     public void mapStyleDialogRecreatedWithTheScreenStillSetsTheMap() {
         show("首都高速");
         // A second RoadInfoActivity is built from the same intent so the test holds a controller
@@ -237,7 +311,11 @@
         controller.recreate();
         AppRun.idle();
         page = (TrafficWebFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.road_info_container);
-        page.getChildFragmentManager().findFragmentByTag("Set Map Type").requireView().findViewById(R.id.map_hybrid).performClick();
+        View recreated = page.getChildFragmentManager().findFragmentByTag("Set Map Type").requireView();
+        recreated.findViewById(R.id.map_hybrid).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(page).mapType);
+        // The recreated dialog's own views follow the tap too, not only the map behind it.
+        assertEquals(PINK, colour(recreated, R.id.map_hybrid));
+        assertEquals(GREY, colour(recreated, R.id.map_standard));
     }
 }
